When registering, the hint under the password field says the password needs at least 8 characters, but the submit button enables as soon as any password is typed. Registration should stay disabled until the password meets that minimum. Sign-in should keep accepting existing, shorter passwords.

In the form branch, the hint "Heslo alespoň 8 znaků." is drawn only while `flag` (registering) is true. The `enabled` rule for the submit button ignores that number. It checks `viewModel.loading`, runs `Q4.p_2.A` on the e-mail and the password, and, while registering, runs it on the name. Nothing compares the password's length with 8. So the form promises a rule it does not apply, and a too-short password goes straight to `onSubmit`. The 8 is also written only inside the hint literal, so the text and any rule could drift apart.

I am adding a class constant for the minimum. The hint builds its text from that constant, and `enabled` requires `length() >= MIN_PASSWORD_LENGTH` inside the registering-only clause, next to the name requirement. With 8 the hint text stays exactly the same. I am not applying the length check to sign-in. Accounts created before this rule may have shorter passwords, and blocking them at login would lock those users out. Inside the block I read `flag` once into a local `registering` and use it for both the hint and the rule, so within one pass they always agree.

Here is an example. The user is registering, not loading, with a name, an e-mail and the password "abc" (3 characters). Today the button is enabled. With the new rule, `3 >= 8` is false, so it stays disabled until the eighth character. In sign-in mode the same "abc" enables the button both before and after, because `!registering` short-circuits the clause. A password of eight spaces is still refused by the existing `Q4.p_2.A` check on the password, since that check stays in place.

The length is counted with `String.length()`, so spaces and symbols count like any other character. A test should pin down four things. Registering with 7 characters is disabled and with 8 is enabled. Sign-in with 3 characters stays enabled. The hint text renders unchanged.

@@ -71,6 +71,11 @@
      * e-mail text state (mode 2).
      */
     public final Object source;
+    /**
+     * Shortest password accepted while registering (mode 2). The hint under the password field
+     * quotes the same number, so the text and the submit rule cannot drift apart.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * Mode 0: the card reads showAll to choose the filter and the dropdown, and reads users and
@@ -611,21 +616,26 @@
                                 null, null, false, transformation, passwordOptions, keyboardActions, true, 0, 0, null,
                                 fieldShape, null, composer, 806879664, 12582912, 0, 6045112);
                         composer.R(1408843754);
-                        // The length hint shows only while registering, not for sign-in.
-                        if ((Boolean) this.flag.getValue()) {
-                            P4_2.b("Heslo alespoň 8 znaků.", null, FormComponents.secondaryTextColor(composer),
-                                    g3.q0_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                    composer, 3078, 0, 131058);
+                        // The length hint shows only while registering, not for sign-in, and
+                        // quotes the same minimum that the submit rule below enforces.
+                        boolean registering = (Boolean) this.flag.getValue();
+                        if (registering) {
+                            P4_2.b("Heslo alespoň " + MIN_PASSWORD_LENGTH + " znaků.", null,
+                                    FormComponents.secondaryTextColor(composer), g3.q0_2.b(13), null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                         }
                         composer.p(false);
                         // A fixed 12 gap separates the inputs from the button.
                         x.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
                         MainViewModel viewModel = (MainViewModel) this.holder;
-                        // The name is required only while registering.
+                        // The name and the minimum password length are required only while
+                        // registering, so sign-in still accepts existing shorter passwords.
+                        String passwordValue = (String) passwordState.getValue();
                         boolean enabled = !(Boolean) viewModel.loading.getValue()
                                 && !Q4.p_2.A((String) emailState.getValue())
-                                && !Q4.p_2.A((String) passwordState.getValue())
-                                && (!(Boolean) this.flag.getValue() || !Q4.p_2.A((String) this.text.getValue()));
+                                && !Q4.p_2.A(passwordValue)
+                                && (!registering || (!Q4.p_2.A((String) this.text.getValue())
+                                        && passwordValue.length() >= MIN_PASSWORD_LENGTH));
                         c0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(fillWidth, 52);
                         D.d_2 buttonShape = D.e_2.a(cornerRadius);
                         composer.R(1408848334);
